In AspectRatioNode, the bounded width and height branches of measure each spell out the same ratio scaling and clamping, and each temporarily stores the incoming maximum in a variable named as a minimum. Have that rule stated once and readably, with measured sizes unchanged.

When an axis is scaled, measure first puts the incoming maximum into minWidth, then overwrites minWidth with the ratio times that value, rounded and coerced into the incoming range. The height branch repeats this with minHeight. The arithmetic is right, but the name is wrong for one statement, and the width comment has to open by explaining that. The rule also exists twice, so a change to rounding or clamping on one axis could easily miss the other.

I want a small private method that takes the incoming minimum and maximum of one axis and returns the scaled, clamped size. Introducing a separate local for the maximum in each branch would cure the misleading name but leave the formula duplicated. Folding the whole branch into one method is also tempting, but the pass-through case yields two different bounds while the scaled case yields one, so it would need a pair or packed return value for little gain. The method reads ratio from the node, so only the two bounds are passed.

The results stay the same because the operands and their types do: a float ratio times an int maximum, Math.round, then coerceIn with the same bounds. For a width range of 0 to 400 and ratio 0.5, the present lines set minWidth to 400, then to 200; the new lines go straight to 200. For a height range of 0 to 300 and ratio 1.5, both forms compute 450 and clamp it to 300. If the minimum is 250 in the width example, both return 250.

The main risk is swapping the two int arguments or passing a width bound for the height, which the compiler would not catch. A test should therefore use different ranges per axis and pin one size inside the range, one clamped up to the minimum and one clamped down to the maximum. The width comment loses its remark about the temporary value but keeps its example; the height comment still holds as it stands.

@@ -28,12 +28,9 @@
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
         } else {
-            // minWidth briefly holds the incoming maximum. Example: max 400 and ratio 0.5 give
-            // 200, which is clamped to the incoming range and used as both bounds, so the width is
-            // exact.
-            minWidth = Constraints.maxWidth(constraints);
-            minWidth = RangesKt.coerceIn(Math.round((this.ratio * minWidth)),
-                    Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+            // Example: max 400 and ratio 0.5 give 200, which is clamped to the incoming range and
+            // used as both bounds, so the width is exact.
+            minWidth = scaleAndClamp(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
             maxWidth = minWidth;
         }
 
@@ -45,9 +42,7 @@
         } else {
             // Same as width. Example: max 300 and ratio 1.5 give 450, which is clamped down to
             // 300.
-            minHeight = Constraints.maxHeight(constraints);
-            minHeight = RangesKt.coerceIn(Math.round((this.ratio * minHeight)),
-                    Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+            minHeight = scaleAndClamp(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             maxHeight = minHeight;
         }
 
@@ -55,4 +50,11 @@
         Placeable placeable = measurable.measure(childConstraints);
         return MultiListener.layout(measure, placeable.width, placeable.height, new ConfigApplier(placeable));
     }
+
+    /**
+     * Returns [ratio] times [max], rounded and then clamped to the range from [min] to [max].
+     */
+    private int scaleAndClamp(int min, int max) {
+        return RangesKt.coerceIn(Math.round(this.ratio * max), min, max);
+    }
 }
